The clock checks only compare the clock with a reading they take themselves a moment earlier, so they can hardly ever notice it being set back during real work. I'd like to save a moment, do something that takes a while, and then get a clock verdict for that saved moment. Dates from the existing date helpers should work for this. The existing checks should behave as they do today.

checkClockTime4 takes no argument. It stores System.currentTimeMillis() in ms and, on the very next line, asks whether a new reading is smaller than ms. The span it can judge is therefore the sliver between two adjacent statements. A clock that was set back a minute ago is already behind when ms is taken, so the check has nothing to compare it with. The class also hands out Date objects for the current moment, which is the natural thing for a caller to hold on to, yet the no-argument check has no way to accept one.

I want a checkClockTime that takes the saved Date and prints a verdict for it. I prefer that to remembering the last reading in a field. The header comment says there are no fields and that no call order is required, and a remembered reading would break both and let two users of one instance disturb each other. I take a Date and not a raw long because Date is what the helpers here return; anyone holding milliseconds can wrap them in one.

Inside the new method I read the clock once into nowMs and use that value for both comparisons. With a fresh reading per comparison, the equality test could be judged against a later instant than the less-than test. One reading makes the three outcomes exclusive for a single instant. I leave checkClockTime4 alone: sharing the new logic with it would change when it reads the clock, and its present behaviour is meant to stay.

Take a moment saved at 5000 and a clock that has since been set back to 3000. Calling checkClockTime4 now puts 3000 in ms, and if the next reading is also 3000, its first test is false, so the jump goes unnoticed. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the same saved moment and a clock at 8000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". A Date that simply lies in the future also gets the time travelling message, which is right for a value described as saved earlier. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead.

The header comment needs a few words, because a verdict can now span two calls when the caller carries the Date between them. A test should capture standard output and pin a Date far in the past to the moving forward message and one well in the future to the time travelling message, with exactly one line printed each time. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that write a greeting or a clock verdict to standard output, build Date
  * objects for the current moment, throw an unchecked wrapper around a checked exception, or run a
  * ten-step loop with no body. There are no fields, so none of the methods pass data to each other
- * or require a call order. The static printing methods and the instance methods are
- * interchangeable in effect, since none reads instance state. Any caller of the throwing methods
+ * or require a call order. A caller who wants a clock verdict that spans other work keeps a Date
+ * and hands it to checkClockTime(Date) afterwards. The static printing methods and the instance
+ * methods are interchangeable in effect, since none reads instance state. Any caller of the throwing methods
  * must expect a RuntimeException on every call.
  */
 package cn.lannenia.orange.demo38;
@@ -130,6 +131,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the clock verdict for a moment the caller saved earlier, such as a Date from one of
+     * the createDate methods. A Date later than the current time counts as time travelling. The
+     * given Date is only read, so it can be checked again later.
+     */
+    public void checkClockTime(Date saved) {
+        long savedMs = saved.getTime();
+        // One reading serves both comparisons, so the verdict holds for a single instant.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < savedMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == savedMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void  checkClockTime4() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
